The colour, light, round, stroke and label resources for each temperature level live in five separate arrays that are tied together only by index order. Anyone adding or reordering a level has to edit every array in step, and a slip silently pairs a blue ring with a fever label, with nothing at compile time to catch it. Keep each level's resources together in one place so they cannot drift apart. Every temperature getter must still return exactly the resource ID it returns today for the same reading, flag and device.

Today getTemperatureLevel turns a reading, the gaoOrlow flag and the device's alert temperature into an int from 0 to 3. Each of the five getters then uses that int to index its own private array: COLORS, LIGHTS, ROUNDS, STROKES and TEXTS. The only thing linking entry 2 of COLORS to entry 2 of TEXTS is a comment above the arrays, plus a line in the file header warning that all the arrays must keep the same four-entry order. Parallel arrays are the awkward idiom here. A level is really one record made of a colour, three drawables and a label, but the code spreads it across five rows.

The weakness is easy to see in the current lines. ROUNDS is the one array whose normal entry breaks the naming pattern (round_blue rather than round_blue_w). Anyone editing the table by hand has to count positions across five long lines to be sure each column still lines up. If one array gets a fifth entry, or two entries in one array swap, everything still compiles and the failure only shows on screen.

I am replacing the arrays with a private enum, Level, with one constant per level: LOW, NORMAL, FEVER and HIGH, declared in the order getTemperatureLevel uses. Each constant takes its colour, light, round, stroke and text IDs in its constructor, so a level's resources sit on one line and a missing field is a compile error. I avoid the name LOW_FEVER for the constant even though it would be legal. The outer class already has a float LOW_FEVER, and getTemperatureLevel compares against it, so reusing the name would only invite confusion. A small private helper, levelOf, calls getTemperatureLevel and maps the result with Level.values(). The getters then read one field from the result.

I keep getTemperatureLevel and its int return unchanged. ThermometryActivity stores its result in an int, and an int level is part of how the rest of the screen logic probably reasons about readings, so switching the public method to return the enum would break callers. The enum stays private, and no caller ever sees it. The mapping from int to constant still relies on ordinal order, but that dependency now lives in one declaration, with a comment saying so. It no longer spans five arrays plus a header warning.

Values must not move. For a reading of 37.5 with flag 0 and an alert temperature of 38.5, getTemperatureLevel gives 2. Today getTemperatureColor returns COLORS[2], n_orange, and getTemperatureRoundDrawable returns ROUNDS[2], round_orange_w. Under the new code levelOf gives FEVER, whose color is n_orange and whose round is round_orange_w. For 36.5 with flag 0 the level is 1, and both old and new code give round_blue and wenduzhengchang. I copy each constant's arguments column by column from the existing arrays, including the irregular round_blue, so every level yields the same IDs as before.

getTemperatureText keeps its offline check ahead of any lookup. An offline device still gets wenduweilianjie whatever the reading, and only the online path changes from TEXTS[...] to the enum's text field. The remark that the float widens to double and that getters return resource IDs, not colours, moves onto levelOf, where it still holds. The file header sentence about parallel arrays becomes false, so I rewrite it to say that the getters take a level's resources from a single enum constant.

Edge cases are unchanged, because getTemperatureLevel is untouched. It only ever returns 0 to 3, so Level.values() with four constants covers every result, exactly as the four-entry arrays did. Level.values() allocates a small array on each call. These getters run while binding views and widgets, so that cost is negligible and not worth a cached copy that would add another thing to keep in sync.

A test should pin the full mapping. For each of the four levels, chosen by reading and flag (for example 31.0, 36.5, 37.5 and 38.5 with alert 38.5, plus flag 1 and flag 2 overrides), it should assert the exact colour, light, round, stroke and text IDs. It should also assert that an offline call to getTemperatureText returns the not-connected string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: dp and screen sizes, a four-level temperature scale, time
  * formatting and parsing, input checks, package and network queries, and image handling. Every
- * temperature getter calls getTemperatureLevel and uses its result to index one of several
- * parallel arrays, so all those arrays must keep the same four-entry order. The image helpers load
+ * temperature getter calls getTemperatureLevel and takes its resource from the matching Level
+ * constant, which holds that level's colour, drawables and label together. The image helpers load
  * a head picture through Glide, capture a view as a bitmap, and turn a picked URI into a file
  * path.
  */
@@ -53,16 +53,35 @@
      */
     private static final float NORMAL_MIN = 32f;
 
-    // Per level (see getTemperatureLevel): low or no reading, normal, low fever, high
-    private static final int[] COLORS = {R.color.n_gray, R.color.n_blue, R.color.n_orange, R.color.n_red};
-    private static final int[] LIGHTS = {R.drawable.round_gray_light, R.drawable.round_blue_light, R.drawable.round_orange_light, R.drawable.round_red_light};
-    private static final int[] ROUNDS = {R.drawable.round_gray_w, R.drawable.round_blue, R.drawable.round_orange_w, R.drawable.round_red_w};
-    private static final int[] STROKES = {R.drawable.shape_stroke_gray, R.drawable.shape_stroke_blue, R.drawable.shape_stroke_orange, R.drawable.shape_stroke_red};
-    /**
-     * Label strings in the same level order; getTemperatureText does not use them for an offline
-     * device.
-     */
-    private static final int[] TEXTS = {R.string.wenduguodi, R.string.wenduzhengchang, R.string.wenduguofs, R.string.wenduguofashao};
+    /**
+     * The resources for each temperature level. Constants are declared in the order of
+     * getTemperatureLevel's results, so a constant's ordinal is its level.
+     */
+    private enum Level {
+        // Low or no reading
+        LOW(R.color.n_gray, R.drawable.round_gray_light, R.drawable.round_gray_w, R.drawable.shape_stroke_gray, R.string.wenduguodi),
+        NORMAL(R.color.n_blue, R.drawable.round_blue_light, R.drawable.round_blue, R.drawable.shape_stroke_blue, R.string.wenduzhengchang),
+        // Low fever
+        FEVER(R.color.n_orange, R.drawable.round_orange_light, R.drawable.round_orange_w, R.drawable.shape_stroke_orange, R.string.wenduguofs),
+        HIGH(R.color.n_red, R.drawable.round_red_light, R.drawable.round_red_w, R.drawable.shape_stroke_red, R.string.wenduguofashao);
+
+        final int color;
+        final int light;
+        final int round;
+        final int stroke;
+        /**
+         * Label string; getTemperatureText does not use it for an offline device.
+         */
+        final int text;
+
+        Level(int color, int light, int round, int stroke, int text) {
+            this.color = color;
+            this.light = light;
+            this.round = round;
+            this.stroke = stroke;
+            this.text = text;
+        }
+    }
 
     public static int dpToPx(Context context, float dp) {
         // applyDimension multiplies dp by the display density and the cast truncates: 1.5 dp at
@@ -90,22 +109,26 @@
         return temperature >= LOW_FEVER ? 2 : 1;
     }
 
-    public static int getTemperatureColor(float temperature, int gaoOrlow, String macCode) {
+    private static Level levelOf(float temperature, int gaoOrlow, String macCode) {
         // The float widens to double for getTemperatureLevel, and each getter returns a resource
         // ID rather than a colour or drawable value.
-        return COLORS[getTemperatureLevel(temperature, gaoOrlow, macCode)];
+        return Level.values()[getTemperatureLevel(temperature, gaoOrlow, macCode)];
+    }
+
+    public static int getTemperatureColor(float temperature, int gaoOrlow, String macCode) {
+        return levelOf(temperature, gaoOrlow, macCode).color;
     }
 
     public static int getTemperatureLightDrawable(float temperature, int gaoOrlow, String macCode) {
-        return LIGHTS[getTemperatureLevel(temperature, gaoOrlow, macCode)];
+        return levelOf(temperature, gaoOrlow, macCode).light;
     }
 
     public static int getTemperatureRoundDrawable(float temperature, int gaoOrlow, String macCode) {
-        return ROUNDS[getTemperatureLevel(temperature, gaoOrlow, macCode)];
+        return levelOf(temperature, gaoOrlow, macCode).round;
     }
 
     public static int getTemperatureStrokeDrawable(float temperature, int gaoOrlow, String macCode) {
-        return STROKES[getTemperatureLevel(temperature, gaoOrlow, macCode)];
+        return levelOf(temperature, gaoOrlow, macCode).stroke;
     }
 
     public static String getTemperatureText(Context context, float temperature, boolean online, int gaoOrlow, String macCode) {
@@ -113,7 +136,7 @@
         if (!online) {
             return context.getString(R.string.wenduweilianjie);
         }
-        return context.getString(TEXTS[getTemperatureLevel(temperature, gaoOrlow, macCode)]);
+        return context.getString(levelOf(temperature, gaoOrlow, macCode).text);
     }
 
     public static boolean isWithinTwoHours(long time) {
